The preference response handler takes each value as "whatever text arrived since the previous end tag". Any loose text inside the response leaks into the next value, so a stray "ok" before a boolean turns "true" into false. A path containing inline markup is cut down to its last fragment. A preference element outside the AcResponse root crashes with a null pointer. Each preference should instead be read from exactly its own element's full text content. Values with no enclosing root should be ignored, and once a preference object is delivered, later markup must not change it.

Today the handler keeps one text buffer, `message`. Its `characters` method appends every piece of character data, wherever it appears. `endElement` reads the buffer, trims it and uses it if the closing tag is one of the four preference names. It then resets the buffer at every end tag, known or not. `startElement` only creates a fresh `MivaRexPreference` when the root opens. Its second branch tests `DIFF_IGNORE_WHITESPACE_CHANGES` twice and returns either way, so it does nothing. So a value is really defined as the trimmed text between the previous end tag and this one. That is only correct when the response is perfectly tidy.

Three concrete failures follow from this. First, text outside a value element is collected too. For `<AcResponse>ok<diffIgnoreCase>true</diffIgnoreCase>` the buffer holds "oktrue" when `diffIgnoreCase` closes. `Boolean.valueOf` gives false for that, although the element clearly says true. Second, an element nested inside a value resets the buffer when it closes. For `<lastSavedWspacePath>/ws/<b>x</b>/y</lastSavedWspacePath>` the `</b>` end tag empties the buffer, so the stored path is just "/y". Third, a preference element before the root has opened calls a setter on a null `mivaRexPreference` and throws. After the root has closed, the same element silently mutates the object already passed to `callback.received`.

The cause is that the handler has no notion of "I am currently inside a preference element". I want to give it that state. It is a field holding the name of the preference element being read, or null, plus a counter of child elements opened inside it. When a preference element starts, the buffer is cleared and the name is remembered. `characters` appends only while that name is set. Child start and end tags just move the counter, so their text becomes part of the value rather than ending it. When the counter is back at zero and an end tag arrives, that is the preference element closing. Its trimmed text is stored, and the state is cleared.

I considered the smaller fix of resetting the buffer at each preference start tag as well. That handles the leading-text case. It does not handle nested markup, because the child end tag still wipes the buffer. It also keeps the odd rule that unrelated end tags reset state. Tracking the open element handles all three cases with one idea. It also lets me drop the duplicated, inert condition in `startElement`, which becomes a real use of a single name test.

Storing moves into a helper that takes the element name and the already-trimmed value. It keeps the same four branches and the same `Boolean.valueOf` conversion, so "TRUE", "true" and "True" still give true and anything else gives false. The existing comment about that stays with the conversion. The helper returns early when there is no current preference object. That is how values outside a root get ignored instead of crashing. When the root closes, the handler delivers the object and then drops its reference. Anything arriving afterwards has nowhere to go, and the delivered object stays as it was.

Some edge cases need a decision. While a preference element is open, every start tag only increments the counter, including a root or another preference name. So nesting is read as content and the value is the element's whole text. A root closing with no object is not delivered. In well-formed input that only happens with a root nested in a root. Today the outer close would re-deliver the same object. With the change it delivers once, when the inner root closes. I think that is the better outcome for a malformed response, and nothing reasonable relies on the duplicate. Empty elements such as `<diffIgnoreCase/>` still store false, as before, because the buffer is cleared at their start.

Case-insensitive name matching stays, because the stored current name is compared with `equalsIgnoreCase` in the helper, just as the old end-tag checks did. The buffer is still the inherited `message`, which is probably initialised by the base class. The old `characters` method already appended to it unconditionally. The comment on `characters` has to change, because it no longer keeps "all text". The comment at the top of `endElement` describing the reset-at-every-end-tag rule becomes false too, and is rewritten.

Callers are unaffected in shape. `GetprefCommandImpl` builds the handler with the default constructor and keeps doing so. The new fields are initialised inline, so both constructors start in the "outside any preference" state. For a tidy response such as `<AcResponse>\n  <diffIgnoreCase>true</diffIgnoreCase>\n  <lastSavedWspacePath> /a/b </lastSavedWspacePath>\n</AcResponse>`, the old handler yields `diffIgnoreCase` true and path "/a/b". The new one yields exactly the same, so ordinary responses keep their results. Only the broken cases change. "oktrue" becomes "true", "/y" becomes "/ws/x/y", and the null-pointer case becomes an ignored value.

Tests should cover the tidy response above, with one callback carrying the expected values. They should also cover leading text before a boolean value, a path with inline child elements, and a preference element before the root, where there is no exception and no effect. They should check that a preference element after the root closes leaves the delivered object unchanged. Finally, they should check that upper-case element names are still recognised.

@@ -24,6 +24,16 @@
 
     private MivaRexPreference mivaRexPreference = null;
 
+    /**
+     * Name of the preference element whose text is being collected, or null when outside any.
+     */
+    private String currentPreference = null;
+
+    /**
+     * Number of elements opened inside the current preference element and not yet closed.
+     */
+    private int nestedDepth = 0;
+
     public AccGetPreferenceSAXHandler() {
     }
 
@@ -39,17 +49,23 @@
      */
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         checkInterrupt();
+        if (currentPreference != null) {
+            // Child elements of a preference value only contribute their text.
+            nestedDepth++;
+            return;
+        }
         if (name.equalsIgnoreCase(ROOT_ELEMENT)) {
-            // A fresh preference object for each root. Values are stored into it at their end
-            // tags, so they must come inside the root.
+            // A fresh preference object for each root. Values are stored into it when their
+            // elements close, so values outside a root are ignored.
             mivaRexPreference = new MivaRexPreference();
             return;
         }
 
-        if (name.equalsIgnoreCase(DIFF_IGNORE_WHITESPACE_CHANGES) || name
-                .equalsIgnoreCase(DIFF_IGNORE_WHITESPACE_CHANGES) || name.equalsIgnoreCase(DIFF_IGNORE_CASE) || name
-                .equalsIgnoreCase(DIFF_IGNORE_WHITESPACE) || name.equalsIgnoreCase(LAST_SAVED_WSPACE_PATH)) {
-            return;
+        if (isPreferenceElement(name)) {
+            // Start collecting the text of this value from scratch.
+            currentPreference = name;
+            nestedDepth = 0;
+            message = new StringBuffer();
         }
     }
 
@@ -57,32 +73,61 @@
      * @param name tag without namespace part (for <ns:test/> the name will be "test").
      */
     public void endElement(String uri, String localName, String name) throws SAXException {
-        // The text buffer is read and then reset at every end tag, so each value is the text since
-        // the previous end tag, trimmed.
+        // Only the text inside a preference element is collected, including that of its child
+        // elements, and it is stored, trimmed, when that element closes.
         checkInterrupt();
-        if (name.equalsIgnoreCase(ROOT_ELEMENT)) {
+        if (currentPreference != null) {
+            if (nestedDepth > 0) {
+                nestedDepth--;
+                return;
+            }
+            storePreference(currentPreference, message.toString().trim());
+            currentPreference = null;
+            message = new StringBuffer();
+            return;
+        }
+        if (name.equalsIgnoreCase(ROOT_ELEMENT) && mivaRexPreference != null) {
             callback.received(mivaRexPreference);
-        } else if (name.equalsIgnoreCase(DIFF_IGNORE_WHITESPACE_CHANGES)) {
+            // Values after this root must not change the object already handed over.
+            mivaRexPreference = null;
+        }
+    }
+
+    /**
+     * Stores the collected text of a preference element into the current preference object.
+     * Values that appear outside an AcResponse root have nowhere to go and are ignored.
+     */
+    private void storePreference(String name, String value) {
+        if (mivaRexPreference == null) {
+            return;
+        }
+        if (name.equalsIgnoreCase(DIFF_IGNORE_WHITESPACE_CHANGES)) {
             // Boolean.valueOf yields true only for "true" in any case; any other text, including
             // empty, yields false.
-            mivaRexPreference.setDiffIgnoreWhitespaceChanges(Boolean.valueOf(message.toString().trim()));
+            mivaRexPreference.setDiffIgnoreWhitespaceChanges(Boolean.valueOf(value));
         } else if (name.equalsIgnoreCase(DIFF_IGNORE_CASE)) {
-            mivaRexPreference.setDiffIgnoreCase(Boolean.valueOf(message.toString().trim()));
+            mivaRexPreference.setDiffIgnoreCase(Boolean.valueOf(value));
         } else if (name.equalsIgnoreCase(DIFF_IGNORE_WHITESPACE)) {
-            mivaRexPreference.setDiffIgnoreWhitespace(Boolean.valueOf(message.toString().trim()));
+            mivaRexPreference.setDiffIgnoreWhitespace(Boolean.valueOf(value));
         } else if (name.equalsIgnoreCase(LAST_SAVED_WSPACE_PATH)) {
-            mivaRexPreference.setLastSavedWspacePath(message.toString().trim());
+            mivaRexPreference.setLastSavedWspacePath(value);
         }
-        message = new StringBuffer();
     }
 
     /**
      * Receive notification of character data inside an element.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Unlike the base class, this keeps all text, not only message content, and does no
-        // interrupt check here.
-        message.append(new String(ch, start, length));
+        // Unlike the base class, this keeps the full text of preference values, including that of
+        // nested elements, and does no interrupt check here.
+        if (currentPreference != null) {
+            message.append(new String(ch, start, length));
+        }
+    }
+
+    private static boolean isPreferenceElement(String name) {
+        return name.equalsIgnoreCase(DIFF_IGNORE_WHITESPACE_CHANGES) || name.equalsIgnoreCase(DIFF_IGNORE_CASE)
+                || name.equalsIgnoreCase(DIFF_IGNORE_WHITESPACE) || name.equalsIgnoreCase(LAST_SAVED_WSPACE_PATH);
     }
 
 }
